After a coupon code is exchanged, the answer reaches the caller only as a raw JSON object. Nothing in the coupon API turns it into a coupon. The screen that exchanges codes cannot show what was obtained, and a coupon list already on screen can only catch up by fetching the whole list again.

The coupon API should build a coupon from the exchange answer in the same way list entries are built. It should also put that coupon at the top of a list the caller holds. An answer that names no coupon must leave the list as it is.

Today the two requests are thin. `getCouponList` and `exchangeCoupon` post a request and pass the flag, code, message and payload to a delegate. The list request passes an array and the exchange request passes an object. The only real work in the class is `parseData`: it clears the caller's list and then turns each element of the array into a `CouponBean`. It reads each element by key, puts qid into id and runs money through `Utility.formatPrice`. The comment in `exchangeCoupon` says plainly that the exchange answer is an object and is therefore never fed to `parseData`. That is the gap. All of the knowledge of how a coupon looks in JSON is locked inside the loop of a method that only accepts arrays and always empties the list first.

On the caller side, `MyCouponFragment` feeds the array it gets from `getCouponList` into `parseData`. `ExchangeTicketActivity` receives the exchange object through a `KJSONObjectDelegate`. Whatever that activity does with the object, it has no helper that turns it into the same bean the list uses. After an exchange, the list probably has to be requested again before the new coupon shows up. Copying the thirteen `setX(json.getString(...))` lines into the activity would be the worst answer, because it gives two copies of the key mapping that can drift apart.

So the first step is to lift the body of the loop into its own public method, `parseCoupon(KJSONObject)`, which returns a filled `CouponBean`. `parseData` keeps its signature and its behaviour. It still clears first, still returns early on a null array, and still adds in array order. It simply calls `parseCoupon` for each element. The comment about reading by key and formatting money moves into the doc of the new method, since that is where the reading now happens. The comment about keeping the server's order stays next to the add, where it is still true.

The second step is `mergeCoupon(List<CouponBean>, KJSONObject)`, which builds on `parseCoupon`. It takes the list the caller shows and the exchange answer. It parses the answer, inserts the coupon at index 0 and returns it. The top of the list is the natural place for a coupon that was just obtained. The rest of the list keeps its server order because nothing else moves.

I considered routing the exchange answer through `parseData` by wrapping the object in a one-element array. The code suggests that path, because `parseData` is the only parser. I reject it because `parseData` starts with `list.clear()`. Feeding it one coupon would wipe every other coupon the user holds, and that is exactly the opposite of a merge. An append flag on `parseData` would change the meaning of a method the fragment relies on. A separate method keeps `parseData` untouched.

The main edge case is an answer that does not describe a coupon. The object may be null, for example on a failed exchange where `getResponseObject` probably has nothing to give. The object may also simply lack a qid. I check for a null object, then read qid. What `getString` returns for a missing key is probably null or an empty string, so I treat both as no coupon. In that case `mergeCoupon` returns null and leaves the list exactly as it was, so the caller can test the return value to decide whether to show anything. I do the qid check before calling `parseCoupon`, so no half-empty bean is built for nothing.

Duplicates are a smaller concern. An exchange creates a new coupon, so its qid should not already be in the list. Checking for it would need a getter on `CouponBean` that this class does not use today. I leave de-duplication out and say in the doc only what the method really does, which is to insert at the top.

Take a list holding coupons with qid "3" and "7", and an exchange answer whose qid is "12". Today the answer reaches the delegate as an object and nothing in this class can place it. The list stays ["3", "7"] until it is fetched again. With the new lines, `mergeCoupon` returns a bean with id "12", and the list becomes ["12", "3", "7"]. If the answer is null or carries an empty qid, `mergeCoupon` returns null and the list stays ["3", "7"]. For the ordinary list path nothing changes: an array of those two coupons still yields ["3", "7"], and a null array still leaves the list empty.

The class header comment and the comment inside `exchangeCoupon` need to change. Both say the object answer has no parser, and that stops being true. Neither request method changes. Both still forward the same flag, code, message and payload, so both delegates get what they get today. No parameter or key sent to the server changes.

A test should pin down several things. `parseData` should give the same beans as before for a two-element array, and should still empty the list for null. `parseCoupon` should map qid to id and should pass money through `formatPrice`. `mergeCoupon` should put a valid answer at index 0 without disturbing the rest. It should return null and leave the list unchanged both for a null object and for one without a qid.

@@ -2,7 +2,8 @@
  * Fetches the user's coupons and exchanges coupon codes, passing the flag, code, message and the
  * answer's array or object to the caller's delegate. parseData is kept apart from the requests:
  * the caller feeds it the array its delegate received, together with the list it shows, and
- * parseData rebuilds that list in place.
+ * parseData rebuilds that list in place. parseCoupon reads one coupon with the same keys, and
+ * mergeCoupon puts the coupon of an exchange answer at the top of a list the caller shows.
  */
 package tv.lemon5.android.model;
 
@@ -50,7 +51,7 @@
 			@Override
 			public void success(KApiResponse response) {
 				// The exchange answer is forwarded as an object, not an array, so it is not fed to
-				// parseData.
+				// parseData; the caller can hand it to parseCoupon or mergeCoupon instead.
 				delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
 			}
 
@@ -70,25 +71,48 @@
 			return;
 		}
 		for (int i = 0; i < array.count(); i++) {
-			// Each element is read by key: qid goes into id, and money goes through
-			// Utility.formatPrice before it is stored.
-			KJSONObject json = array.getObject(i);
-			CouponBean coupon = new CouponBean();
-			coupon.setId(json.getString("qid"));
-			coupon.setName(json.getString("name"));
-			coupon.setMoney(Utility.formatPrice(json.getString("money")));
-			coupon.setMoney_desc(json.getString("money_desc"));
-			coupon.setArea_desc(json.getString("area_desc"));
-			coupon.setCatalog_desc(json.getString("catalog_desc"));
-			coupon.setBegintime(json.getString("begintime"));
-			coupon.setEndtime(json.getString("endtime"));
-			coupon.setCode(json.getString("code"));
-			coupon.setGettime(json.getString("gettime"));
-			coupon.setUsetime(json.getString("usetime"));
-			coupon.setStatus(json.getString("status"));
-			coupon.setNote(json.getString("note"));
 			// Coupons are added in array order, so the list keeps the server's order.
-			list.add(coupon);
+			list.add(parseCoupon(array.getObject(i)));
 		}
 	}
+
+	/**
+	 * Builds one coupon from json. Each field is read by key: qid goes into id, and money goes
+	 * through Utility.formatPrice before it is stored.
+	 */
+	public static CouponBean parseCoupon(KJSONObject json) {
+		CouponBean coupon = new CouponBean();
+		coupon.setId(json.getString("qid"));
+		coupon.setName(json.getString("name"));
+		coupon.setMoney(Utility.formatPrice(json.getString("money")));
+		coupon.setMoney_desc(json.getString("money_desc"));
+		coupon.setArea_desc(json.getString("area_desc"));
+		coupon.setCatalog_desc(json.getString("catalog_desc"));
+		coupon.setBegintime(json.getString("begintime"));
+		coupon.setEndtime(json.getString("endtime"));
+		coupon.setCode(json.getString("code"));
+		coupon.setGettime(json.getString("gettime"));
+		coupon.setUsetime(json.getString("usetime"));
+		coupon.setStatus(json.getString("status"));
+		coupon.setNote(json.getString("note"));
+		return coupon;
+	}
+
+	/**
+	 * Puts the coupon that an exchange answer describes at the top of list and returns it.
+	 * Returns null and leaves list as it is when object is null or carries no qid.
+	 */
+	public static CouponBean mergeCoupon(List<CouponBean> list, KJSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		String id = object.getString("qid");
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		// The new coupon goes first; the coupons already shown keep their order below it.
+		CouponBean coupon = parseCoupon(object);
+		list.add(0, coupon);
+		return coupon;
+	}
 }
